Initialising an instance without an Oracle home or SID quietly produces a meaningless default parameter file path such as "null/dbs/initORCL.ora", and the failure only surfaces later. Initialisation should instead fail immediately, with a message that names the missing value.

Both init overloads build the default parameter file path by string concatenation: m_home + "/dbs/init" + m_sid + ".ora". The comment in the short init even admits that a null home gives text beginning "null/dbs/". Nothing checks the inputs. With home null and SID "ORCL", m_pfile becomes "null/dbs/initORCL.ora". With home "/u01/app/oracle" and a null SID it becomes "/u01/app/oracle/dbs/initnull.ora". Either value is later read back through getPfile, probably by the mount pages, and by then nobody can tell why the path is wrong.

The fix is to validate at the one point where the path is derived. A small private static helper takes sid and home. It throws IllegalArgumentException when either is null or blank, and otherwise returns the same concatenation as today. Both overloads call it, so the rule and the messages live in one place. Each message says which value is missing and that the default parameter file path cannot be derived. The home message also quotes the SID, so a wizard showing the exception tells the user which instance is affected. I prefer throwing to falling back on an empty path. An empty path would only move the confusion elsewhere. Blank input is never a real Oracle home or SID.

I call the helper as the first statement of each init, before any field is assigned. If the call is rejected, the object keeps its earlier state and is not left with a SID set but no mount Vector. The method then assigns m_pfile from the computed local. The old comment about "null/dbs/" becomes false, so I rewrite it. The new comment states the ordering guarantee and keeps the worked example and the note that setPfile can replace the path. The owner is not part of the path, so I leave it unchecked.

For valid input nothing changes. "/u01/app/oracle" with "ORCL" still yields "/u01/app/oracle/dbs/initORCL.ora", and every other field is initialised as before. Tests should cover five cases. The normal path must be unchanged. A null home, an empty home, and a blank SID must each throw IllegalArgumentException from both overloads. After a rejected call, getMounts must still return null on a fresh instance.

@@ -28,16 +28,33 @@
     protected int m_monitoroption;
     protected int m_tolerance;
 	
+    /**
+     * Derives the default parameter file path, refusing a missing or blank home or SID instead of
+     * building a path such as "null/dbs/initORCL.ora".
+     */
+    private static String defaultPfile(String sid, String home) {
+	if (home == null || home.trim().length() == 0) {
+	    throw new IllegalArgumentException("Oracle home is not set for instance \"" + sid
+					       + "\"; cannot derive the default parameter file path");
+	}
+	if (sid == null || sid.trim().length() == 0) {
+	    throw new IllegalArgumentException("Oracle SID is not set for home \"" + home
+					       + "\"; cannot derive the default parameter file path");
+	}
+	return home + "/dbs/init" + sid + ".ora";
+    }
+
     public void init(String sid, String owner, String home) {
+	// Checked before any field changes, so a rejected call leaves this instance as it was.
+	// With home "/u01/app/oracle" and SID "ORCL" this gives "/u01/app/oracle/dbs/initORCL.ora".
+	// setPfile can replace the path later.
+	String pfile = defaultPfile(sid, home);
 	m_sid = sid;
 	m_owner = owner;
 	m_home = home;
 	m_mounts = new Vector();
 	m_monscript = "";
-	// m_home must be set first. With home "/u01/app/oracle" and SID "ORCL" this gives
-	// "/u01/app/oracle/dbs/initORCL.ora", and a null home gives text that begins "null/dbs/".
-	// setPfile can replace the path later.
-	m_pfile = m_home + "/dbs/init" + m_sid + ".ora";
+	m_pfile = pfile;
 	m_envfile = "";
 	m_detmonenabled = false;
 	m_autoendbkup = true;
@@ -52,11 +69,12 @@
      */
     public void init(String sid, String owner, String home, String user,
 		     String table, String monscript, String pass) {
+	String pfile = defaultPfile(sid, home);
 	m_sid = sid;
 	m_owner = owner;
 	m_home = home;
 	m_mounts = new Vector();
-	m_pfile = m_home + "/dbs/init" + m_sid + ".ora";
+	m_pfile = pfile;
 	m_user = user;
 	m_table = table;
 	m_monscript = monscript;
